The task list request reports success even when the server answers with code 100 but sends no task list. A response whose "data" field is missing, JSON null or blank is handed to the callback as a success carrying null. Every screen that shows tasks then has to guess whether null means "no list" or a bug, and an unguarded caller may crash. A code-100 response without a usable list should reach the callback as a failure with a clear message. Responses that do carry a list, and non-100 codes, should behave exactly as they do now.

Today the request parses in two steps. onParserTask optionally decrypts the body, builds a JSONObject, and copies the code and message into responseCode and responseMessage. Then it calls onParserData. That method returns a TaskListModel only when responseCode equals 100. The model is built by handing data.optString("data") to GsonUtils.GsonToBean. On the callback side, onHandleCode calls listener.success(data) for code 100 and listener.fail(message) for anything else. onRequestSuccess calls listener.success(data) unconditionally.

The weak spot is the guard in onParserData. It checks TextUtils.isEmpty(data.toString()), but data is the whole response object. A JSONObject that has already parsed a code always serialises to at least braces, so the check can never be true. What can actually be absent is the "data" member.

When it is absent, optString returns an empty string. When it is JSON null, optString gives the text "null". Handing either to Gson very probably produces a null bean, so the parser returns null. Nothing downstream treats that as a problem: onHandleCode sees code 100 and calls success(null), and so does onRequestSuccess. The caller gets a success with nothing in it.

I want the parser to look at the member itself. I'll read it with data.opt under a named key. If it is missing or JSONObject.NULL, I return null. Otherwise I take its text, trim it, and return null if that is blank. Only then do I hand the text to GsonToBean. For an object value, optString already returned the object's JSON text, so using the member's toString gives Gson the same input as before. A present list therefore parses exactly as it does today. The responseCode != 100 case still returns null first, so the comment in onParserTask about responseCode having to be set before onParserData runs stays true.

Null from the parser now clearly means "code 100 but no list". The two success paths have to act on that. In onHandleCode the code == 100 branch splits: a null data goes to a small private helper that calls listener.fail with a fixed message, and a non-null data still goes to listener.success. onRequestSuccess gets the same split, so the result does not depend on which path the base class uses for a given response.

I expect the data passed to onHandleCode to be the parsed result of onParserTask, but that still has to be checked. If the base class passed the raw object instead, it would be non-null and behave as before, so the change cannot turn a real success into a failure. onRequestFailed and the non-100 branch keep passing the server's own message untouched.

For the failure text I considered reusing responseMessage. With code 100, though, that message is probably a generic success phrase, and failing with it would be confusing. So I'll use a dedicated constant that says the task list data is missing. I'm deliberately not fabricating an empty TaskListModel. I don't know what an empty model means to the screens, or whether the class can be built without arguments. Inventing an empty list would also hide a server problem that a failure surfaces. I'm also not touching the request: the URL, the moduleType parameter and the empty third argument to onStartTaskPost stay as they are, since the server relies on them. The class header comment is updated so it describes the new failure case.

Some examples. Take a decrypted body with code 100, a message and no "data" member. Today optString yields an empty string, Gson probably returns null, and the callback sees success(null). Under the new lines, opt returns null, onParserData returns null, and the callback sees fail("task list data is missing"). The same body with "data": null goes the same way under the new lines. Today it passes through the text "null" and most likely ends in success(null). A body with code 100 and "data" holding an object gives a TaskListModel built from the same JSON text both before and after, followed by success. A body with any other code still returns null from the parser and ends in fail with the server's message from onHandleCode.

Some edge cases remain. A "data" member that is a bare string of spaces is now caught by the trimmed blank check rather than being fed to Gson. A member that is an array or a malformed value still goes to GsonToBean. Any parse exception there still propagates through onParserTask exactly as before, so I leave its rethrowing catch as it is. If Gson manages to parse non-empty text yet returns null, the null checks in the two success paths turn that into the same missing-list failure, which is the honest outcome.

Tests should pin down four cases against a stubbed response: code 100 with a populated "data" object still delivers a TaskListModel through success; code 100 without "data", and with "data": null, each deliver a failure with the new message and never call success; a non-100 code still fails with the server's message. The existing uses that construct the request with a module type and a callback, or construct it and cancel it, keep compiling unchanged. The constructor signature does not move.

@@ -2,7 +2,9 @@
  * Fetches the task list for one module type from the task API and turns a code-100 response's
  * "data" field into a TaskListModel. The post starts right in the constructor with only moduleType
  * as a parameter and no token step. The overridden onParserTask fills responseCode and
- * responseMessage before onParserData reads them.
+ * responseMessage before onParserData reads them. A code-100 response whose "data" field is
+ * missing, JSON null or blank yields no model and is reported to the callback as a failure
+ * instead of a success carrying null.
  */
 package com.welvodor.breader.commonlib.request.task;
 
@@ -21,6 +23,11 @@
 
 public class TaskListRequest extends BaseRequest {
 
+    private static final String KEY_DATA = "data";
+
+    /** Failure text for a code-100 response that carries no task list. */
+    private static final String MISSING_LIST_MESSAGE = "task list data is missing";
+
     public TaskListRequest(int moduleType, final HttpCallback callback) {
         super(null, callback);
         String url = PlatformConfig.getApiHost() + "/task_api/task/list";
@@ -34,7 +41,10 @@
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
         if (code == 100) {
-            if (listener != null) {
+            // A successful code without a parsed model means the list never arrived.
+            if (data == null) {
+                failMissingList();
+            } else if (listener != null) {
                 listener.success(data);
             }
         } else {
@@ -47,14 +57,19 @@
 
     @Override
     public Object onParserData(JSONObject data) throws Exception {
-        if (responseCode == 100) {
-            if (TextUtils.isEmpty(data.toString())) {
-                return null;
-            }
-            return GsonUtils.GsonToBean(data.optString("data"), TaskListModel.class);
+        if (responseCode != 100) {
+            return null;
         }
-        return null;
-
+        // The whole response object is never empty; what can be absent is its "data" member.
+        Object rawList = data.opt(KEY_DATA);
+        if (rawList == null || rawList == JSONObject.NULL) {
+            return null;
+        }
+        String listJson = rawList.toString();
+        if (TextUtils.isEmpty(listJson.trim())) {
+            return null;
+        }
+        return GsonUtils.GsonToBean(listJson, TaskListModel.class);
     }
     @Override
     public Object onParserTask(String responseData) throws Exception {
@@ -89,9 +104,17 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null) {
+        if (data == null) {
+            failMissingList();
+        } else if (listener != null) {
             listener.success(data);
         }
     }
 
+    private void failMissingList() {
+        if (listener != null) {
+            listener.fail(MISSING_LIST_MESSAGE);
+        }
+    }
+
 }
